When the needed carousel fails to load, the home section keeps the message "Recent Requests failed to load." The retry does not help, because it only refreshes the catalog. The user can retry successfully and still see the error in that section.

Let whoever creates the retry ask for it to recover the carousel as well. This should be off by default, so existing retries behave exactly as they do now. When it is on, only a carousel that currently shows an error is fetched again, even if the catalog refresh has failed. A cancelled retry must not start a carousel load.

The fallback branch of load() is the retry. It casts productRepository, calls refreshCatalog(), and logs "Retry failed" if an exception is thrown. Nothing in it touches _homeNeededState. The carousel load is in case 1, where a failed fetch writes isLoading = false and errorMessage = "Recent Requests failed to load." into that state. The two sections of the home screen can therefore fail separately, but the retry repairs only one of them. Within this class, the only way to clear the carousel error is to run case 1 again.

A caller could start case 1 next to the retry, but it would then have to inspect the carousel state itself, or else refetch a carousel that is already fine. The retry is the better place for that decision, because it already has the view model and therefore the state. I make it a constructor option, reloadFailedNeeded, with a default of false. A construction with two arguments still compiles from source and still gets a retry that refreshes only the catalog. Reloading unconditionally would be simpler, but it would add a fetch to every existing retry, and nobody has asked for that.

The option needs the same work that case 1 does: set loading, clear the error, fetch, then publish either the result or the message. Copying that block into the fallback would leave two places to keep in step, including the message text. I move it into a private suspend function, loadHomeNeeded(), and call it from both branches. Case 1 keeps the same statements in the same order, with the same log line and the same two outcomes, so its behaviour does not change. Another possibility is for the fallback to build a second HomeLoadCoroutine with index 1 and call load() on it, but that hides a plain function call behind a magic number.

The condition for reloading is that errorMessage in _homeNeededState is not null. This works well with the way the load already treats that field. A load clears errorMessage before it fetches, so a carousel that is already loading has no error, and the retry leaves it alone instead of starting a second fetch. A carousel that loaded successfully gets a new HomeSectionState built from the result, whose errorMessage is probably null by default. That default should be checked, since the condition relies on it.

The catalog refresh stays first and the carousel check follows it. Reading the state at that point also catches a carousel load that failed while the catalog was refreshing. Because the check sits after the catch block, an ordinary catalog failure is logged and the carousel still gets its chance. The cost is that the carousel error stays up until the catalog refresh finishes, which I accept because the catalog is the main job of this branch.

Cancellation needs care. The fallback catches Exception, and that includes CancellationException, so today a cancelled refresh is logged and load() then returns normally. If the code simply carried on to the carousel, it would write isLoading = true from a cancelled coroutine, and the fetch might never get as far as resetting it. I therefore return straight after the log call when the exception is a CancellationException. Rethrowing would be the more usual treatment, but it would change what existing retries do, so I leave that alone. A timeout inside refreshCatalog() that surfaces as a CancellationException would also skip the carousel, which seems an acceptable limit.

Take index 5 with the carousel state holding "Recent Requests failed to load." Under the present lines, a successful retry refreshes the catalog and the message remains. With reloadFailedNeeded set to true, the same retry goes on to set isLoading to true and errorMessage to null. It then either publishes the fetched result or puts the same message back with isLoading false. With the option left out, the result is the same as today.

Now take index 5 with the option on and errorMessage null. The condition is false, so only refreshCatalog() runs and the carousel is not fetched. For index 1 the option is never read, because that branch always loads. The header comment says that any other index retries only the catalog refresh, so it has to mention the new possibility, and the class documentation should say when the option applies.

Tests should pin down the fallback with the option on and off, each with and without an existing error, and count the carousel fetches. Two more cases matter: an ordinary exception from refreshCatalog() must still lead to a carousel reload, and a CancellationException must leave _homeNeededState untouched. A check on index 1 for both success and failure would guard the move into the shared function. The casts to the Impl classes mean that such tests probably need mocks of those concrete classes.

@@ -2,7 +2,8 @@
  * Runs one of several suspend jobs against the view model, chosen by caseIndex. Index 0 collects
  * the user flow, 1 loads the needed carousel into _homeNeededState, 2 refreshes the catalog and 3
  * refreshes the user. Index 4 collects connectivity status through a switching collector, and any
- * other index retries the catalog refresh. Cases 0 and 4 suspend for as long as their flow keeps
+ * other index retries the catalog refresh and, if reloadFailedNeeded is set, then reloads a needed
+ * carousel that is showing an error. Cases 0 and 4 suspend for as long as their flow keeps
  * emitting. Each repository is cast to its concrete Impl class, so any other implementation makes
  * the cast throw ClassCastException.
  */
@@ -13,13 +14,19 @@
 import com.zalrotor.app.databaseRepositories.product_repository.ProductRepositoryImpl
 import com.zalrotor.app.home.data.ZalrotorRepositoryImpl
 import com.zalrotor.app.home.home.ZalrotorViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend bodies run for [ZalrotorViewModel]; [caseIndex] selects which one.
+ *
+ * [reloadFailedNeeded] only matters for the fallback retry. When it is true, the retry also loads
+ * the needed carousel again, provided that its state holds an error once the catalog refresh has
+ * finished or failed.
  */
 class HomeLoadCoroutine(
     private val viewModel: ZalrotorViewModel,
     private val caseIndex: Int,
+    private val reloadFailedNeeded: Boolean = false,
 ) {
     suspend fun load() {
         when (caseIndex) {
@@ -29,20 +36,7 @@
             }
 
             1 -> {
-                // Loading is set and any previous error cleared before the fetch. The fetch
-                // returns a Result, so its failure is handled here instead of being thrown.
-                viewModel._homeNeededState.value = viewModel._homeNeededState.value.copy(isLoading = true, errorMessage = null)
-                val zalrotorRepository = viewModel.zalrotorRepository as ZalrotorRepositoryImpl
-                zalrotorRepository.fetchHomeNeededCarousel()
-                    .onSuccess { recentRequests ->
-                        (viewModel._homeNeeded as ge.s1).k(recentRequests)
-                        // On success the state is replaced by a new HomeSectionState built from
-                        // the result, not copied from the old one.
-                        viewModel._homeNeededState.value = HomeSectionState(recentRequests)
-                    }.onFailure {
-                        Log.e("ZalrotorViewModel", "Needed failed", it)
-                        viewModel._homeNeededState.value = viewModel._homeNeededState.value.copy(isLoading = false, errorMessage = "Recent Requests failed to load.")
-                    }
+                loadHomeNeeded()
             }
 
             2 -> {
@@ -78,8 +72,31 @@
                     productRepository.refreshCatalog() // Attempt to refresh the catalog
                 } catch (e: Exception) {
                     Log.e("ZalrotorViewModel", "Retry failed", e) // Fallback logging
+                    // A cancelled retry must not put the carousel into its loading state.
+                    if (e is CancellationException) return
+                }
+                // A load in progress has already cleared its error, so it is not started twice.
+                if (reloadFailedNeeded && viewModel._homeNeededState.value.errorMessage != null) {
+                    loadHomeNeeded()
                 }
             }
         }
     }
+
+    private suspend fun loadHomeNeeded() {
+        // Loading is set and any previous error cleared before the fetch. The fetch
+        // returns a Result, so its failure is handled here instead of being thrown.
+        viewModel._homeNeededState.value = viewModel._homeNeededState.value.copy(isLoading = true, errorMessage = null)
+        val zalrotorRepository = viewModel.zalrotorRepository as ZalrotorRepositoryImpl
+        zalrotorRepository.fetchHomeNeededCarousel()
+            .onSuccess { recentRequests ->
+                (viewModel._homeNeeded as ge.s1).k(recentRequests)
+                // On success the state is replaced by a new HomeSectionState built from
+                // the result, not copied from the old one.
+                viewModel._homeNeededState.value = HomeSectionState(recentRequests)
+            }.onFailure {
+                Log.e("ZalrotorViewModel", "Needed failed", it)
+                viewModel._homeNeededState.value = viewModel._homeNeededState.value.copy(isLoading = false, errorMessage = "Recent Requests failed to load.")
+            }
+    }
 }
